The full-screen image popup can only ever show one picture. A topic carries an array of images, so a user who taps one of them has to close the viewer and tap the next thumbnail to see another, and a swipe across the viewer simply closes it.

The viewer should accept a whole set of image URLs plus the position to open at. The user should move to the next or previous image with a horizontal swipe. With a single image it should behave exactly as it does now. Existing single-URL callers must keep working unchanged.

Right now the constructor stores one `url` and calls `initPop`. `initPop` inflates the layout, finds `ivPicBig` as a local variable and hands `url` to `ImageLoader.getInstance().displayImage` once. After that the popup has no reference to the ImageView and no notion of any other image. The only interaction is the click listener on the root content view, which calls `dismiss()` while the window is showing.

The callers build this popup from a topic's `getImgs()` array. The adapter indexes it with `[0]` in one place and `[position]` in another. So the data for a gallery is already in the caller's hands, and only the popup cannot use it. That gap is the reason for this change. A user viewing image 2 of 3 has no way to reach image 3 without leaving the viewer.

I want a second constructor that takes `String[] urls`, an `int position` and the decor view. The existing `(Context, String, View)` constructor delegates to it with a one-element array and position 0, so every current call compiles and behaves as before. The two signatures differ in arity, so a call with a null URL is not ambiguous. The `url` field becomes `urls` plus `currentIndex`. It is private, so nothing outside depends on it. The new constructor clamps `position` into the array's range. A null or empty array becomes `new String[]{null}`, which makes the loader show `showImageForEmptyUri`'s square default drawable. That is the same thing a null single URL gives today, so the degenerate case has a defined, familiar result rather than an index exception.

For the browsing itself I can see two options: a ViewPager in a new layout, or a gesture detector on the existing content view. The layout `layout_my_topic_pic` is shared and only guarantees an `ivPicBig` ImageView, and I do not want to touch resources or add a support-library dependency for this. A `GestureDetector` from the platform, fed from an `OnTouchListener` on the root view, keeps everything inside this class. To swap images I reuse the same ImageView. `resetViewBeforeLoading(true)` together with the loading placeholder already gives a clean transition, and the memory and disk caching in the options make going back to an earlier image cheap.

The ImageView therefore becomes a field, `ivPicBig`. The display call moves into a small `showCurrentImage()` that loads `urls[currentIndex]` with the existing `videoDisplayImageOptions`, and the comment about asynchronous loading and the placeholder moves with it. A `moveTo(int)` helper ignores indices that are out of range or equal to the current one, then updates `currentIndex` and reloads.

The interaction with the click-to-dismiss listener needs the most care. A clickable View keeps its pressed state while the finger stays inside its bounds. The content here fills the screen, so today a swipe ends in `performClick` and closes the window. The touch listener runs before the view's own `onTouchEvent` and returns whatever `gestureDetector.onTouchEvent` returns. `SimpleOnGestureListener.onDown` returns false, so the DOWN still reaches the view and the view stays the touch target. On the UP, a fling I consume returns true, so the release never reaches `onTouchEvent` and no click fires. Ordinary taps produce no fling, fall through and still dismiss.

`onFling` only acts when there are at least two URLs, both events are non-null and the horizontal distance exceeds the vertical one. A leftward swipe (negative dx) moves to `currentIndex + 1` and a rightward swipe moves to `currentIndex - 1`. At either end of the array the fling is still consumed, so an overshooting swipe on the last image does not unexpectedly close the viewer. With a single image `onFling` returns false. The swipe then falls through to the click exactly as today, which keeps the single-URL path identical for existing callers.

Some examples. With today's code, `("a", view)` shows "a", and any tap or swipe dismisses. With the new lines the same call becomes `{"a"}`, index 0, and shows "a". A tap dismisses and a swipe dismisses, unchanged. Take `({"a","b","c"}, 1, view)`: it opens on "b". A left fling shows "c". Another left fling stays on "c", and the window stays open. A right fling then goes back to "b", and a plain tap closes the viewer. A position of 5 with three URLs clamps to index 2 and opens on "c". A position of -1 opens on "a".

The new imports are `android.view.GestureDetector` and `android.view.MotionEvent`. The class header comment currently says the popup displays one image and that tapping anywhere dismisses. I am correcting it to describe the set of images and the swipe. The unused `decorView` field, the unused `windowManager` local and the shadowing local `view` stay as they are, because none of them bears on this feature. The callers keep passing single URLs. Switching the adapter to pass the whole `getImgs()` array with the tapped position is a natural follow-up, but it belongs in the adapter.

A test should pin down the following. The single-URL constructor shows that URL, and a horizontal fling still dismisses. The array constructor opens at the clamped position. Left and right flings step through the array and stop at both ends without dismissing. A mostly vertical fling does not change the image. A null or empty array shows the empty-URI drawable without throwing.

@@ -1,7 +1,8 @@
 /*
- * A full-screen black popup that displays one image loaded from a URL with Universal Image Loader.
- * All setup happens in the constructor through initPop. Tapping anywhere on the content dismisses
- * the window.
+ * A full-screen black popup that displays one image, or a set of images browsed by swiping left and
+ * right, loaded from URLs with Universal Image Loader. All setup happens in the constructor through
+ * initPop. Tapping anywhere on the content dismisses the window; a horizontal swipe between several
+ * images does not.
  */
 package com.example.cloudvideo.poupwindow;
 
@@ -9,7 +10,9 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -24,7 +27,10 @@
 public class ImageShowPopWindow extends PopupWindow {
     private View view;
     private Context mContext;
-    private String url;
+    private String[] urls;
+    private int currentIndex;
+    private ImageView ivPicBig;
+    private GestureDetector gestureDetector;
     private View decorView;
 
     /**
@@ -39,8 +45,20 @@
 
 
     public ImageShowPopWindow(Context context, String url, View mDecorView) {
+        this(context, new String[]{url}, 0, mDecorView);
+    }
+
+    /**
+     * Opens on the image at position in urls; a horizontal fling moves to the neighbouring image.
+     * Position is clamped into range, and a null or empty array shows the empty-URL drawable.
+     */
+    public ImageShowPopWindow(Context context, String[] urls, int position, View mDecorView) {
         mContext = context;
-        this.url = url;
+        if (urls == null || urls.length == 0) {
+            urls = new String[]{null};
+        }
+        this.urls = urls;
+        currentIndex = Math.max(0, Math.min(position, urls.length - 1));
         decorView = mDecorView;
         initPop();
 
@@ -69,10 +87,37 @@
         // An opaque black background, unlike the translucent backdrop of the other popups here.
         setBackgroundDrawable(new ColorDrawable(Color.BLACK));
 
-        ImageView ivPicBig = (ImageView) view.findViewById(R.id.ivPicBig);
-        // Loads asynchronously into the ImageView, with the placeholder from the options shown
-        // until the image arrives.
-        ImageLoader.getInstance().displayImage(url, ivPicBig, videoDisplayImageOptions);
+        ivPicBig = (ImageView) view.findViewById(R.id.ivPicBig);
+        showCurrentImage();
+        gestureDetector = new GestureDetector(mContext, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // With a single image a swipe still ends in a tap on the content, as before.
+                if (urls.length < 2 || e1 == null || e2 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                if (Math.abs(dx) <= Math.abs(dy)) {
+                    return false;
+                }
+                // A swipe to the left shows the next image, a swipe to the right the previous one.
+                // At either end the fling is still consumed so that it does not dismiss the window.
+                if (dx < 0) {
+                    moveTo(currentIndex + 1);
+                } else {
+                    moveTo(currentIndex - 1);
+                }
+                return true;
+            }
+        });
+        view.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // A consumed fling keeps the release from reaching the click listener below.
+                return gestureDetector.onTouchEvent(event);
+            }
+        });
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -91,4 +136,20 @@
         update();
     }
 
+    private void moveTo(int index) {
+        if (index < 0 || index >= urls.length || index == currentIndex) {
+            return;
+        }
+        currentIndex = index;
+        showCurrentImage();
+    }
+
+    /**
+     * Loads the current URL asynchronously into the ImageView, with the placeholder from the
+     * options shown until the image arrives.
+     */
+    private void showCurrentImage() {
+        ImageLoader.getInstance().displayImage(urls[currentIndex], ivPicBig, videoDisplayImageOptions);
+    }
+
 }
